In single-select mode, taking a photo with the camera cell behaves differently from tapping a grid image. The photo is appended to any preselected paths instead of replacing them. The camera is also refused with the "limit reached" toast when the preselection fills the count. A single-mode capture should return exactly the new photo.

A grid tap in single mode runs `selectImage`. It clears `resultList`, adds the tapped path and finishes, so the result holds exactly one image. The camera path does not follow that rule. `openCamera` applies the `getMaxCount() == resultList.size()` check in every mode and shows `mis_msg_amount_limit` when it matches. The camera branch of `onActivityResult` always appends `tmpFile.getAbsolutePath()` to `resultList` before `finishWithResult`, and its comment even states that single and multi mode behave alike. The host activity probably seeds `resultList` from the caller's earlier selection, so in single mode that list is not necessarily empty.

Example: single mode, count 1, one preselected path "/a.jpg". Today a tap on the camera cell only shows the limit toast. With count 9, the capture "/x.jpg" instead returns ["/a.jpg", "/x.jpg"], which is two results from a single picker. With the new behaviour the camera opens in the first case. In both cases the result is ["/x.jpg"].

The mode already lives in the fragment's arguments under `EXTRA_SELECT_MODE`, and `onViewCreated` reads it with the `MODE_SINGLE` default. I read it the same way in both camera places rather than introducing a field. That keeps the change to the two spots that need it, and the arguments are always present while the fragment is attached. I test `mode == MODE_MULTI` / `!= MODE_MULTI` so any value other than multi is treated as single. This is the same split `selectImage` and `onViewCreated` use. Multi mode keeps today's exact behaviour: the limit check still blocks the camera at the limit, and a capture is appended.

The failure branch still deletes the temp file, and `tmpFile` is still cleared in every case. A test should cover several cases. In single mode with a full preselection, `openCamera` must launch the capture intent, and a successful reply must leave `resultList` holding only the new path. In multi mode at the limit, the toast must still appear. In multi mode below the limit, the capture must be appended after the existing entries.

@@ -114,7 +114,9 @@
     }
 
     void openCamera() {
-        if (getMaxCount() == resultList.size()) {
+        // In single mode a capture replaces the selection, so the limit only applies in multi mode.
+        int mode = getArguments().getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MODE_SINGLE);
+        if (mode == MODE_MULTI && getMaxCount() == resultList.size()) {
             Toast.makeText(getActivity(), R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,9 +154,14 @@
             imageAdapter.notifyDataSetChanged();
             activity.updateDoneText();
         } else if (requestCode == REQUEST_CAMERA) {
-            // A capture counts only if the camera reported success and the file exists; its path
-            // is appended and the picker finishes, in single and multi mode alike.
+            // A capture counts only if the camera reported success and the file exists. In multi
+            // mode its path is appended to the selection; in single mode it replaces it, as a tap
+            // on the grid does. Either way the picker finishes.
             if (resultCode == Activity.RESULT_OK && tmpFile != null && tmpFile.exists()) {
+                int mode = getArguments().getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MODE_SINGLE);
+                if (mode != MODE_MULTI) {
+                    resultList.clear();
+                }
                 resultList.add(tmpFile.getAbsolutePath());
                 activity.finishWithResult(Activity.RESULT_OK);
             } else if (tmpFile != null) {
